A text height outside 0.25 to 999.75 has no effect when the height code is applied: the font size is not set, and the caller gets no sign of it. The code's text form still shows the unusable height. Callers should be able to opt in, per code, to having a positive height that is too small or too large brought to the nearest limit, both when applied and in the text form. They should also be able to ask which height counts and whether it will be applied. Zero, negative and NaN heights stay ignored, the stored height stays as given, and default behaviour does not change.

The weak spot is in apply. It compares height with MIN_HEIGHT and MAX_HEIGHT, both inclusive, and only inside that window does it call setFontSize on the buffer. There is no else branch, so a height of 1200 simply disappears: whatever font size the buffer had before stays in force, and nothing tells the caller that the request was ignored.

toString does not share that view. It hands the raw height to formatFloat and puts the result into the code text without looking at the limits. An instance holding 1200 therefore describes itself as a 1200 height code while apply treats it as no height at all. Anyone comparing the text form with the result on the page has two answers and no way to ask the object which one counts.

Dropping is a defensible default, but for a positive height just past a limit it is often the worst result. Somebody asking for 1200 wants very large text, and 999.75 is much closer to that than whatever size happened to be active. The same goes for 0.1, where 0.25 is the sensible substitute. So I want a mode in which such heights are fitted to the nearest limit.

The mode has to be opt-in. ObjectFactory creates this class with a plain no-argument constructor, and code that gets an instance that way probably relies on out-of-range heights being skipped. A boolean field that starts as false leaves the implicit constructor alone and keeps both apply and toString on the raw height until someone calls setFitToRange(true). Clamping unconditionally would take fewer lines, but it would change rendered results for existing users of the class whose heights fall outside the limits.

I also considered clamping inside setHeight. That would lose the value the caller gave, so getHeight would return something other than what was set, and the outcome would depend on whether the mode was switched on before or after the height arrived. It would also miss any height that reaches the field by another route, and the comment in apply mentions parsing as one. Working out the fitted value on demand avoids all of this: the field keeps the height as given, and the mode can be turned on or off at any time.

That computation goes into getEffectiveHeight, and both apply and toString use it, so the two cannot disagree about a fitted height. isHeightSupported then answers whether the effective height lies within the limits, with the same inclusive comparisons apply makes today, and apply uses it as its condition. A caller who keeps the default can call it beforehand and learn that 1200 will be skipped, which covers the silent part of the problem without any fitting.

Zero needs care. The comment in apply points out that 0 is the value held before any parse or set, so a plain clamp would turn an untouched instance into a request for 0.25 text, which nobody made. Negative heights are no sizes either. I therefore fit only when height is greater than 0 and return everything else unchanged, which then fails the range check and is dropped as it is now.

Writing that guard as a negated greater-than comparison also settles NaN. NaN > 0 is false, so NaN is returned as it stands, and both range comparisons then fail, just as they do in the present condition. Positive infinity passes the guard and becomes 999.75, which seems right for a height that is too large. The limits themselves, 0.25 and 999.75, come out of the min and max calls unchanged.

Take 1200 first. Under the present lines 1200 <= 999.75 is false, so setFontSize is not called, while toString formats 1200. Under the new lines with the mode off, getEffectiveHeight returns 1200 and both results are the same as before. With the mode on it returns 999.75, so setFontSize receives 999.75 and toString formats 999.75, while getHeight still returns 1200. For 0.1 the present condition fails at the lower limit; with the mode on, the buffer receives 0.25. A height of 12 gives 12 everywhere in either mode.

Some comments have to follow. The class comment should mention the fitting option beside the limits, and the comment in apply should say that it is the effective height that gets dropped when it is out of range. The getHeight documentation should state that it returns the height as given, since there is now a second getter that may return something else. The isBracketed argument and the wrapText call stay as they are, because fitting concerns only the number.

A test should pin down the default first: with 1200 and 0.1, setFontSize is not called and isHeightSupported is false. With fitting on, the same inputs should reach the buffer as 999.75 and 0.25, and getHeight should still return the originals. Further cases worth having are a fresh instance with fitting on, which must leave the buffer alone, a negative height and NaN with the same expectation, and both exact limits in both modes. One more should check that turning fitting off again brings back the raw height in toString.

@@ -6,6 +6,8 @@
 
 /**
  * Height code. It shares the 0.25..999.75 limits with TextFormatCode.
+ * Heights outside the limits are ignored by default. They can be fitted to the nearest limit
+ * instead, see {@link #setFitToRange(boolean)}.
  */
 public class HeightCode extends ParenthesizedCode {
     public static final float MIN_HEIGHT = 0.25f;
@@ -22,6 +24,10 @@
      * The value.
      */
     private float height;
+    /**
+     * Indicates whether positive heights outside the limits are fitted to the nearest limit.
+     */
+    private boolean fitToRange;
 
     /**
      * Gets the code
@@ -35,7 +41,7 @@
     }
 
     /**
-     * Gets the height value
+     * Gets the height value as it was given, even if it is outside the limits
      *
      * @return The height value.
      */
@@ -50,6 +56,48 @@
      */
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Gets a value indicating whether positive heights outside the limits are fitted to the nearest limit
+     *
+     * @return True if such heights are fitted, false if they are ignored.
+     */
+    public boolean isFitToRange() {
+        return fitToRange;
+    }
+
+    /**
+     * Sets a value indicating whether positive heights outside the limits are fitted to the nearest limit
+     *
+     * @param fitToRange True to fit such heights, false to ignore them.
+     */
+    public void setFitToRange(boolean fitToRange) {
+        this.fitToRange = fitToRange;
+    }
+
+    /**
+     * Gets the height that is used by apply and toString
+     *
+     * @return The fitted height if fitting is on, otherwise the height value itself.
+     */
+    public float getEffectiveHeight() {
+        // zero (nothing set yet), negative and NaN heights are not sizes, there is nothing to fit
+        if (!fitToRange || !(height > 0)) {
+            return height;
+        }
+
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+    }
+
+    /**
+     * Checks whether the effective height is within the limits
+     *
+     * @return True if apply sets the font size, false if it ignores the height.
+     */
+    public boolean isHeightSupported() {
+        float effectiveHeight = getEffectiveHeight();
+        return effectiveHeight >= MIN_HEIGHT && effectiveHeight <= MAX_HEIGHT;
     }
 
     /**
@@ -77,10 +125,10 @@
     @Override
     public void apply(PipelineContext context) {
         // apply the height
-        if (height >= MIN_HEIGHT && height <= MAX_HEIGHT) {
-            // Heights outside 0.25..999.75 are dropped. That includes 0, the value held before any
-            // parse or set.
-            context.getBuffer().setFontSize(height, isBracketed());
+        if (isHeightSupported()) {
+            // Effective heights outside 0.25..999.75 are dropped. That includes 0, the value held
+            // before any parse or set, which is never fitted.
+            context.getBuffer().setFontSize(getEffectiveHeight(), isBracketed());
         }
     }
 
@@ -92,7 +140,7 @@
     @Override
     public String toString() {
         // create and return the string representation of the height
-        String s = formatFloat(height, twoDigitFormat);
+        String s = formatFloat(getEffectiveHeight(), twoDigitFormat);
         // The unbracketed form is passed through wrapText. The code letters stay "(s" either way.
         return wrapText(StringUtils.concat(new String[]{PREFIX, StringUtils.replace(CODE_WITH_SEPARATOR, "#", s)}));
     }
